When the wind speed is zero, the wind box still draws its direction figure. Zero wind at bearing 0 therefore looks just like wind along a real bearing of 0, and only the speed label tells them apart. Calm air should be recognisable at a glance, with no direction suggested, in both forms of the figure. Any wind above zero should look as it does today.

The figure is chosen by `useSpeedHeading` alone. When it is false, draw makes the four-line figure, with two lines from the centre at bearing ±30° and two from a tip along the bearing. When it is true, draw shows the bitmap and one line. Neither choice looks at `speed`, so a box with no wind gets the same confident pointer as a box with a strong one. A direction has no meaning at zero speed, and a bearing of 0 is probably what most zero readings carry, which makes the figure point straight up for no reason.

Take a bearing of 0, a speed of 0 and a `halfCircleRadius` of 23, with `useSpeedHeading` false. Today the outer lines have length 46 and end 23 px to either side of the centre and 39 px above it, exactly as they would for a speed of 8 at the same bearing. With the new check, the zero case gets a ring of radius 23 around the centre and no lines, while the speed of 8 still falls through to the four-line figure. With a bearing of 90 and a speed of 0 the result is the same ring, because the bearing is no longer read at all.

I choose a ring because weather charts mark calm with concentric circles, and the ring shares its centre with the figure it replaces. Leaving the middle empty would be simpler, but it could be taken for missing data or a drawing fault. In the bitmap form I keep the bitmap and leave out only the line, since the bitmap marks the mode and the line is the part that claims a direction. The placement from `bitmapWidth` and `bitmapHeight` centres it on the same point. Both cases go into one small helper, so the check sits in front of the existing branches and their geometry needs no change.

The test is `speed <= 0`. I do not want a threshold such as 0.5, because the right value depends on the unit of `speed`, which would have to be checked first, and a light wind still has a real direction worth showing. A speed of 0.1 therefore keeps its pointer, even if the label perhaps rounds it down. A negative speed, should a source ever deliver one, is also treated as calm, since it cannot support a direction either. The comment on `useSpeedHeading` describes only the two pointer forms, so it has to mention the calm case too.

A test with a recording canvas should pin down four cases: zero speed without the bitmap form gives the extra ring and no lines, zero speed with it gives the bitmap and no line, and a small positive speed gives the four lines in one form and the bitmap with its line in the other. It is also worth repeating the zero case with two different bearings and checking that the drawing calls are identical.

@@ -130,7 +130,8 @@
     public int rotationDeg = 0;
     public long lastFixTime = 0;
     /**
-     * When true, draw shows the bitmap and one line instead of the four-line figure.
+     * When true, draw shows the bitmap and one line instead of the four-line figure. In calm air
+     * the bitmap is shown without its line, and a small ring takes the place of the four lines.
      */
     public boolean useSpeedHeading;
 
@@ -540,7 +541,10 @@
         int endY;
         int startX;
         int startY;
-        if (!useSpeedHeading) {
+        if (speed <= 0) {
+            // Without wind the bearing means nothing, so no direction is drawn.
+            drawCalm(canvas, centerX, centerY, halfCircleRadius);
+        } else if (!useSpeedHeading) {
             // Four lines are drawn: two from the centre at bearing ±30° with length 2·half, and
             // two from a tip at length half along the bearing to those same ends. With bearing 0,
             // centre (1028, 1818) and half 23, the tip is (1028, 1795) and the ends are (1051,
@@ -585,6 +589,21 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the figure for calm air, which shows no direction. The bitmap form keeps its bitmap,
+     * centred on the given point. The other form gets a ring of ringRadius pixels, which together
+     * with the outer circle gives the two concentric circles used for calm on weather charts.
+     */
+    private void drawCalm(Canvas canvas, int centerX, int centerY, int ringRadius) {
+        if (useSpeedHeading) {
+            int imgLeft = centerX - (bitmapWidth / 2);
+            int imgTop = centerY - (bitmapHeight / 2);
+            canvas.drawBitmap(arrowBitmap, imgLeft, imgTop, arrowPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, ringRadius, arrowPaint);
+        }
+    }
+
     public void setLocation(GeoPoint location) {
     }
 
